When the request for a new check-in pass is refused because the member's session has expired, the screen only shows the error banner with a retry button. Retrying presumably sends the same rejected session, so the member is stuck at the door without a pass. The member profile request already sends people to login in that situation. An expired session should lead to login from the new-pass step too, and the pass should still be obtained afterwards, shown with the details of whoever signed in. Tapping retry must also not leave the progress wheel running once loading has ended.

The two requests treat the same failure differently. When the profile request fails, its callback records the failure, checks that the activity is still alive, stops loading, and then chooses: an error whose code is AUTHENTICATION_ERROR opens login, anything else goes to the flash banner. When the new-pass request fails, its callback records the failure, shows the banner whatever the code is, and stops loading. It never looks at the code and never asks whether the activity still exists.

For an expired session the banner is the wrong answer. Its retry button hides the banner and runs triggerPendingTask again, which most likely repeats the pass request with the token that has just been refused, since nothing on that path replaces it. A session can easily run out between the profile call and the pass call, and that is the moment when the member is standing at the location and needs the pass.

I could copy the authentication check into the pass callback, but the two callbacks have drifted apart precisely because each carries its own handling. I prefer one private method, handleInterfitFailure, that both call with the request and the error. It takes over the order the profile callback already has: record first, return if the activity is destroyed, stop loading, then login or banner. The destroyed check matters more for the pass request now, because starting login from a dead activity would be worse than showing a banner there. I leave the other requests of this screen alone; whether they can fail on authentication at all would have to be checked separately.

Going to login from the pass step raises a question that the profile step never had. At that point interFitUser is already filled, and the person who signs in next need not be the same member. If the old profile stayed, the new pass could appear beside the previous member's details. So the authentication branch sets interFitUser to null before it opens login, and the dispatcher should then load the profile again and go on to the pass, as the location is not touched. The price is one extra profile request after a repeated login, which I accept. For the profile request itself the assignment makes no difference, as its response has not arrived.

The comment in the login result handler says that success resumes at the step where it stopped. With the profile dropped that is no longer accurate, so I reword it to say that the dispatcher goes on with whatever is still missing. The handler's behaviour stays: any result other than a successful login finishes the activity. That does mean a member who backs out of login after a refused pass request now leaves the screen instead of keeping the banner, which matches what the profile step does today.

The retry button has a smaller fault in the same recovery path. It runs triggerPendingTask first and calls showProgressWheel afterwards. If the dispatcher ends loading before it returns, probably the case when it finds no token and opens login, the wheel is switched on after it was told to stop. Showing the wheel first lets the step that follows have the last word. The description of the banner method lists these actions in the old order, so it changes too.

Take a pass request that fails with AUTHENTICATION_ERROR. Today the banner appears with the retry text, and login is not opened. With the shared method loading stops, interFitUser becomes null and login opens, without a banner. Take the same request failing with some other code, such as a server fault. Today the banner appears and loading stops; afterwards both still happen, only with loading stopped first.

The QR code screen opens this activity by a plain intent and an existing test follows into it, so nothing in how it is started may change, and nothing does. A test should pin that a refused session on the pass request starts login, that a successful login then requests the profile followed by the pass, and that an ordinary error on either request still presents the banner. One more case is worth having: a failure that arrives after the activity is destroyed is recorded but opens nothing.

@@ -128,8 +128,8 @@
             case InterFitLoginActivity.INTER_FIT_LOGIN_REQUEST_FLAG:
 
                 // Any result other than a successful login closes the screen, because without a
-                // token the dispatcher would only reopen login. On success it resumes at the step
-                // where it stopped.
+                // token the dispatcher would only reopen login. On success the dispatcher goes on
+                // with whatever is still missing.
                 if (resultCode != InterFitLoginActivity.INTER_FIT_ACTIVITY_LOGIN_RESULT_SUCCESS) {
                     finish();
                 }
@@ -303,18 +303,7 @@
 
                 @Override
                 public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-                    didFailedInterfitApi(request.getUrl(),error);
-                    if (!isActivityDestroyed()) {
-                        stopLoading();
-                        // An authentication failure sends the member to login, whose result
-                        // re-enters through onActivityResult. Other errors show the flash banner.
-                        if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
-                            openLoginActivity();
-                        } else {
-                            showErrorOnFlashMessage(error);
-                        }
-                    }
-
+                    handleInterfitFailure(request, error);
                 }
             });
             request.addParam("authToken",InterFitUser.instance().getAuthToken());
@@ -342,9 +331,7 @@
 
                 @Override
                 public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-                    didFailedInterfitApi(request.getUrl(),error);
-                    showErrorOnFlashMessage(error);
-                    stopLoading();
+                    handleInterfitFailure(request, error);
                 }
             });
 
@@ -430,8 +417,32 @@
     }
 
     /**
+     * Common failure path of the member and new-pass requests. The failure is always logged, but
+     * the screen is left alone once the activity is destroyed. An authentication failure sends
+     * the member to login, whose result re-enters through onActivityResult. Other errors show the
+     * flash banner.
+     */
+    private void handleInterfitFailure(MFRpcRequest request, MFResponseError error) {
+        didFailedInterfitApi(request.getUrl(),error);
+        if (isActivityDestroyed()) {
+            return;
+        }
+
+        stopLoading();
+        if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
+            // Another member may sign in, so the profile is loaded again after login. A waiting
+            // location is kept, and its pass is requested once the profile is there.
+            interFitUser = null;
+            openLoginActivity();
+        }
+        else {
+            showErrorOnFlashMessage(error);
+        }
+    }
+
+    /**
      * Fills the flash banner from the error. A 404 gets no retry button. Any other code gets one
-     * that hides the banner, re-runs the dispatcher and shows the progress wheel.
+     * that hides the banner, shows the progress wheel and re-runs the dispatcher.
      */
     private void showErrorOnFlashMessage(MFResponseError error) {
         flashMessage.setTitleText(error.getTitle());
@@ -443,8 +454,9 @@
                 @Override
                 public void onClicked(FlashMessage v) {
                     flashMessage.hide(true);
+                    // Shown first, so that a step that ends at once can still stop it.
+                    showProgressWheel();
                     triggerPendingTask();
-                    showProgressWheel();
                 }
             });
 
